The top-tracks response handler always keeps at most ten tracks; that cap is hard-wired into the parsing. A screen that wants a shorter list, such as a compact widget showing three tracks, cannot ask for it, and one that wants more cannot either. The caller should be able to choose the maximum number of tracks stored. Existing callers must keep today's limit of ten unchanged. A request larger than the storage slots can hold must be reduced rather than crash. A negative maximum makes no sense and should be refused when the handler is created.

Today onResponse reads the "items" array, compares its length with the literal 10 and sets AppState.menuItemAltCount to the smaller of the two. The loop then fills menuItemAltValues, menuItemAltSlots, menuItemAltTags and menuItemAltKeys for each index below that count. It broadcasts "receive3" when the last index has parsed through its album image, and it calls onSuccess after the loop. The number ten sits directly in the if/else, so the only way to get a different list length is to edit this method.

The handler is constructed in one place, with an application context and a shared success listener. I want that call to keep compiling and keep meaning "at most ten". So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a named default of ten. The limit is stored in a public final field next to context and callback, matching how this class already exposes its state. Both fields are final, and this(...) delegation assigns them exactly once, so nothing about finality changes.

I considered reading the limit from AppState, as the count itself is. But that would make it a global that any screen could change under another one's request. A per-handler value travels with the request that wants it and keeps the callback self-contained. I also considered a setter. A constructor argument is simpler and cannot change mid-response.

The real hazard of a larger limit is the slot arrays. The loop writes index i into four arrays, which are probably sized for ten entries when AppState is set up. If a caller asked for twenty and the response held twenty-five items, the loop would reach an index past their end and throw ArrayIndexOutOfBoundsException. That exception is not the JSONException the per-item try catches, so it would escape onResponse before onSuccess runs. To prevent that, the effective limit is the requested maximum reduced to the smallest length among the four arrays. When that reduction happens I log it under the same "Spotify" tag the method already uses, so a too-large request is visible without failing. This takes .length of each array, which is fine since they are indexed as arrays already. They are probably allocated up front; if one were null, the write inside the loop would fail today anyway.

A negative maximum is meaningless, so the new constructor throws IllegalArgumentException for it. A maximum of zero is allowed and follows the path that zero items already take. The count becomes 0, the loop does not run, no "receive3" is broadcast, and onSuccess still fires. I extend the closing comment to say so, because it currently mentions only the zero-item case.

The if/else keeps its shape but compares total_items with the effective limit instead of 10. When the response is shorter it assigns total_items rather than calling topTracks.length() again, which is the same value. The comment above it says "At most ten tracks are kept". That becomes false, so I rewrite it around the configured maximum and the capacity cap, keeping its examples for the default. The file's header comment also says "keeps at most the first ten" and needs the same correction.

Some concrete cases. With the existing constructor and 25 items, the present code sets menuItemAltCount to 10, and so does the new code, since the default is ten and the arrays probably hold ten. With 3 items, both give 3 and the broadcast follows index 2. With a maximum of 5 and 25 items, the new code sets the count to 5, fills slots 0 to 4, and broadcasts after index 4 parses; the present code has no way to do this. With a maximum of 20 against arrays of length 10, the new code logs the cap and keeps 10. A naive variant would overrun the arrays.

Nothing else in the loop changes. The per-item try, the skipping of bad items, the partial stores and the rule that the broadcast depends on the last index all behave as before. The only difference is which count the loop runs to.

A test should pin down four things. The two-argument constructor still yields a count of 10 for a long list and the list length for a short one. A smaller maximum truncates and moves the broadcast to the new last index. A maximum above the arrays' capacity is clamped, not overrun. A negative maximum throws at construction while zero gives a count of 0, no broadcast and one onSuccess call.

@@ -1,5 +1,6 @@
 /*
- * Parses a Volley JSON response whose "items" array lists tracks and keeps at most the first ten.
+ * Parses a Volley JSON response whose "items" array lists tracks and keeps at most the first
+ * maxTracks of them (ten unless the caller asks otherwise), never more than the slot arrays hold.
  * For each index it stores the track name in menuItemAltValues, the uri in menuItemAltSlots, the
  * first artist's name in menuItemAltTags and the album's first image url in menuItemAltKeys. After
  * the last index is stored it broadcasts "receive3", and once the loop ends it calls the success
@@ -20,6 +21,8 @@
 public final class TopTracksCallback implements Response.Listener {
     public final Context context;
     public final SuccessCallback callback;
+    public static final int DEFAULT_MAX_TRACKS = 10;
+    public final int maxTracks;
 
     @Override
     public final void onResponse(Object obj) {
@@ -28,11 +31,18 @@
         JSONObject jsonObject = (JSONObject) obj;
         JSONArray topTracks = jsonObject.optJSONArray("items");
         int total_items = topTracks.length();
-        // At most ten tracks are kept, e.g. 25 items give 10 and 3 items give 3.
-        if (total_items < 10) {
-            AppState.menuItemAltCount = topTracks.length();
+        // At most maxTracks tracks are kept, further capped by the capacity of the slot arrays,
+        // e.g. with the default of ten, 25 items give 10 and 3 items give 3.
+        int capacity = Math.min(Math.min(AppState.menuItemAltValues.length, AppState.menuItemAltSlots.length),
+                Math.min(AppState.menuItemAltTags.length, AppState.menuItemAltKeys.length));
+        int limit = Math.min(this.maxTracks, capacity);
+        if (limit < this.maxTracks) {
+            Log.d("Spotify","User Top Track limit "+this.maxTracks+" capped to "+limit);
+        }
+        if (total_items < limit) {
+            AppState.menuItemAltCount = total_items;
         } else {
-            AppState.menuItemAltCount = 10;
+            AppState.menuItemAltCount = limit;
         }
         for(int i=0;i<AppState.menuItemAltCount;i++) {
             String err = "User Top Track ";
@@ -72,13 +82,21 @@
 
         }
 
-        // onSuccess runs after the loop despite any per-item errors, and also with zero items, in
-        // which case no broadcast was sent.
+        // onSuccess runs after the loop despite any per-item errors, and also with zero items or a
+        // maxTracks of zero, in which case no broadcast was sent.
         successCallback.onSuccess();
     }
 
     public TopTracksCallback(Context context,SuccessCallback callback) {
+        this(context, callback, DEFAULT_MAX_TRACKS);
+    }
+
+    public TopTracksCallback(Context context,SuccessCallback callback,int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: "+maxTracks);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxTracks = maxTracks;
     }
 }
